The circle that GlideCircleWithBorder produces takes its size from the source bitmap, not from the size the image is requested at. The ring therefore gets thinner or thicker when the view scales the result, and the same 1 dp border looks different from one picture to the next. The result should come out at the requested size, with the smaller side as the diameter, with or without a border, so the ring keeps its configured width. The circle should show the source's full shorter side, centered. Images already in the disk cache must pick up the corrected look too.

The border width is given in dp and held in pixels, which only makes sense if those pixels are the ones that reach the screen. At present they are not. transform receives outWidth and outHeight and ignores them, as its own comment says, and circleCrop derives the diameter from the shorter side of the source. The ring is then measured in source pixels, and whatever scaling the view applies afterwards scales the ring as well.

Take a 1 dp border at density 3, so mBorderWidth is 3. With a 900 by 600 source requested at 150 by 150, the diameter is (int) (600 - 1.5), which is 598. The crop starts at x 151 and y 1, and the result is 598 pixels wide. Fitted into 150 pixels, it shrinks to about a quarter, and the 3 pixel ring ends up around 0.75 pixels, which is a faint line at best.

The error goes the other way for small sources. A 60 by 60 picture requested at 240 by 240 gives a diameter of 58, and the view has to enlarge that roughly fourfold. The ring grows to more than 12 pixels and the circle edge turns soft, because its smoothing happened at the small size. Two pictures with the same border setting therefore look as if they were configured differently.

Glide's decoder probably brings many sources close to the requested size before this class sees them, which hides the problem part of the time. I don't want to rest on that. A bitmap can arrive by another route, and a request that is not square, say 200 by 100, can leave the source covering the larger side while the circle has to fit the smaller one. The transformation is told the size it should produce, so it should honour it.

So the diameter becomes the smaller of outWidth and outHeight, passed into circleCrop. That is the largest circle that fits the request. For the first example it is 150, and the 3 pixel ring is drawn as 3 pixels on a 150 pixel bitmap. For the second it is 240, again with a 3 pixel ring. When the view shows the result at the requested size, no further scaling touches the border.

I considered keeping the source-sized output and multiplying the stroke width by the ratio between source and request. That compensates for a later scaling step instead of removing it, it still rounds the edge at the wrong resolution, and it needs a separate paint for each call because the border paint is a field of the transformation. Drawing at the final size leaves the stroke alone and puts the correction in one place, the mapping of the picture.

For that mapping I give the shader a local matrix. The scale is the diameter divided by the source's shorter side, and the translation centers both axes. For the 900 by 600 source the scale is 0.25, the scaled picture is 225 by 150, and the translation is -37.5 by 0. For the 60 by 60 source the scale is 4 and both offsets are 0. The shader can read the source directly this way, so the intermediate squared bitmap is no longer needed. Since the picture is now resampled here, I also turn on bitmap filtering on the fill paint.

The present diameter also subtracts half the border width from the shorter side. In source pixels that trims a sliver of the picture whose visible size depends on the source, and it does nothing to keep the ring inside the bitmap, since the fill radius is half of whatever the diameter turns out to be. I drop it, so the full shorter side fills the circle. It also removes a failure: with a 1 by 1 source and a 3 pixel border the diameter truncates to 0, and creating a bitmap of that size throws.

The disk cache needs attention as well. The key is built from the class name, the border width and the border color, none of which changes here. A result drawn under the old rule could then be loaded from disk for the same request, and the fix would seem to work only for pictures nobody has opened yet. I add a drawing version to the bytes written after the class name, which makes them twelve instead of eight. Old entries are simply not matched, and the pictures are drawn again.

equals and hashCode can stay on width and color. They compare live instances, and all of those draw by the same rule, so a version there would distinguish nothing. The requested size does not belong in the transformation's own key either, because as far as I know Glide already puts width and height into the key for a transformed result. That is worth confirming against the library version in use, since the output now depends on them.

Callers need no change. The floating audio view creates the transformation with a width of 1 and a color, and both constructors keep their signatures. What does change for everyone, bordered or not, is the size of the returned bitmap. A view with a fixed size should just look right. A view that sizes itself from its content may now get a larger circle, because Glide probably requests something near the screen size in that case, so such layouts deserve a look.

A test should pin the result size first: a 900 by 600 source requested at 150 by 150 gives 150 by 150, and a request of 200 by 100 gives 100 by 100. With a solid source and a contrasting border, the ring should measure the same number of pixels for a large and a small source at one requested size. A source with marked left and right ends shows that the crop stays centered, and the 1 by 1 source should yield a circle instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that cuts a centered circle from the source bitmap and can draw a ring
- * along its edge. transform hands off to circleCrop, which crops a centered square, fills a circle
- * from it through a shader and then strokes the border when a border paint exists. equals,
- * hashCode and updateDiskCacheKey all use the border width and color, so Glide keeps a separate
- * cached result for each border setting.
+ * along its edge. transform hands the requested size to circleCrop, which scales the centered
+ * square of the source to that size, fills a circle from it through a shader and then strokes the
+ * border when a border paint exists. equals, hashCode and updateDiskCacheKey all use the border
+ * width and color, so Glide keeps a separate cached result for each border setting.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,8 +30,15 @@
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     /**
+     * Part of the disk-cache key. Raise it whenever the same source, size and border would be
+     * drawn differently, so that results cached on disk before the change are not reused.
+     */
+    private static final int DRAWING_VERSION = 2;
+
+    /**
      * Held in pixels, converted from dp in the two-argument constructor; it is 0 with the default
-     * constructor.
+     * constructor. These are pixels of the result, which is drawn at the requested size, so the
+     * width does not depend on the size of the source.
      */
     private float mBorderWidth;//边框宽度
     /**
@@ -41,28 +49,25 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result size depends only on the source's shorter
-        // side.
-        return circleCrop(pool, bitmap);
+        // The smaller requested side is the largest circle that fits. Drawing at that size, and
+        // not at the size of the source, keeps the border at its configured width on screen.
+        return circleCrop(pool, bitmap, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap bitmap, int diameter) {
         if (bitmap == null) {
             return null;
         }
-        //最短边减去边框宽的一半作为直径
-        int diameter = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - mBorderWidth / 2);
-        int x = (bitmap.getWidth() - diameter) / 2;
-        int y = (bitmap.getHeight() - diameter) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, diameter, diameter);
-
-        // The pool supplies the square ARGB_8888 output. The shader paints the squared copy from
-        // the origin, so its pixels line up with the circle.
+        // The pool supplies the square ARGB_8888 output. The shader reads the source through a
+        // matrix, so the centered square of the source lines up with the circle.
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader bs = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bs.setLocalMatrix(centerSquareMatrix(bitmap, diameter));
+        //缩放图片时开启过滤
+        paint.setFilterBitmap(true);
         paint.setShader(bs);
         paint.setAntiAlias(true);
         float rad = diameter / 2f;
@@ -73,6 +78,22 @@
             canvas.drawCircle(rad, rad, rad - mBorderWidth / 2, mBorderPaint);
         }
         return result;
+    }
+
+    /**
+     * Maps the centered square of the source, whose side is the source's shorter side, onto the
+     * square that starts at the origin and is diameter pixels wide and high.
+     */
+    private static Matrix centerSquareMatrix(Bitmap bitmap, int diameter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        //最短边缩放到直径大小
+        float scale = diameter / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        //缩放后居中
+        matrix.postTranslate((diameter - width * scale) / 2f, (diameter - height * scale) / 2f);
+        return matrix;
     }
 
     //这个类默认就是不带边框的
@@ -113,9 +134,14 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("cn.com.elrotor.mobile.base.widget.GlideCircleWithBorder").getBytes(Key.CHARSET));
-        // Eight bytes, four for the float width and four for the int color, are written after the
-        // class-name bytes, giving each border setting its own disk-cache key.
-        byte[] radiusData = ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array();
+        // Twelve bytes are written after the class-name bytes: four for the float width, four for
+        // the int color and four for the drawing version. Each border setting gets its own
+        // disk-cache key, and results drawn under an older version are not matched.
+        byte[] radiusData = ByteBuffer.allocate(12)
+                .putFloat(mBorderWidth)
+                .putInt(mBorderColor)
+                .putInt(DRAWING_VERSION)
+                .array();
         messageDigest.update(radiusData);
     }
 }
